When an existing bank account is opened for editing, the holder name, branch and account number fields are filled, but the cursor sits before the first character. Tapping a field to correct the end of a long account number means first moving the cursor by hand. The cursor should start after the stored value.

In edit mode, `initViews` fills `holderInput`, `branchInput` and `accountInput` with plain `setText` calls. An `EditText` filled this way keeps its selection at position 0. Take a stored account number of 19 digits: when the user focuses the field, the caret sits before the first digit. Fixing a mistyped last digit then means dragging the cursor across the whole number, or deleting forward. Today the value lands with the cursor at 0. After the change, the same value lands with the cursor at 19. The bank and city rows are `TextView`s filled the same way, but they are not editable and open choosers, so they need nothing.

I want one small private helper that sets the text and then moves the selection to the end. The three edit fields in `initViews` will call it. Repeating `setText` plus `setSelection` inline three times would work, but it clutters a block that is already a list of field assignments. A helper also keeps the behaviour consistent if another editable field is added later. The `TextView` rows keep their `setText` calls unchanged.

The selection end must come from `input.getText().length()`, not from the passed value. The holder name is URL-decoded first. A length filter from the layout could also shorten what was set. In either case the value's own length could point past the field's end, and `setSelection` would throw. Reading the field's actual text avoids that. A stored value that is null sets an empty field with length 0, and `setSelection(0)` is harmless. For a new account this code does not run: the fields stay empty as before and nothing else moves.

A test should open the activity with an existing account and check each edit field's selection start and end. Both should equal that field's text length, including the decoded holder name. It should also check that a new account still opens with empty fields.

@@ -152,15 +152,25 @@
 		comm = (CommAccountInfo) getIntent().getSerializableExtra("comm");
 		// An existing bank account is shown for editing. The holder is stored URL-encoded.
 		if (InputValidator.isNotBlankString(comm.getBankId())) {
-			holderInput.setText(Utils.urlDecode(comm.getAccountName()));
+			// Edit fields get the cursor after the stored value, ready for corrections at the end.
+			fillInput(holderInput, Utils.urlDecode(comm.getAccountName()));
 			// Unlike the holder, these values are shown as stored, without decoding.
 			aliasText.setText(comm.getOpenBankName());
 			aliasId = comm.getBankId();
 			bankText.setText(comm.getCityName());
 			bankId = comm.getCityId();
-			branchInput.setText(comm.getBranchbankName());
-			accountInput.setText(comm.getAccountNumber());
+			fillInput(branchInput, comm.getBranchbankName());
+			fillInput(accountInput, comm.getAccountNumber());
 		}
+	}
+
+	/**
+	 * Shows a stored value in an edit field with the cursor after its last character. The end is
+	 * taken from the field itself, since the shown text may differ in length from the value.
+	 */
+	private void fillInput(EditText input, String value) {
+		input.setText(value);
+		input.setSelection(input.getText().length());
 	}
 
 	private void bindListeners() {
